When the next doubling offer cannot be loaded, the double red-packet reward dialog still shows "翻倍领取". The user can watch a whole video, gets nothing for it, and the button never offers a way to leave. The same waste can happen if they tap before the offer arrives.

If loading fails, let the user accept what they have and close the dialog, or ask for the offer again. When the server answers that rewards are forbidden (code 1001), offer only the accept choice. A tap while the offer is still loading should show a short wait message, not start a video.

The trouble sits where two pieces meet. When doubles remain, the dialog asks for the next offer through getBonusInfo and, without waiting for the reply, sets the button to "翻倍领取". The reply only touches the offer line and doubleBonus. Nothing on the failure path goes back to the button, so it keeps promising a double that cannot be claimed.

The click handler decides purely by label. The exact text "开心收下" dismisses, a label that merely starts with it does nothing, and anything else starts a reward video. After a failed request the label is still "翻倍领取", so every tap plays a video. At the end of it onReward finds doubleBonus null and returns at once, with no message and no claim.

It is worse than a wasted video because the user has no exit. Outside taps and cancel are disabled and back-key events are consumed, so the button is the way out, and in this state it never carries the label that closes. A passing network error is enough to leave someone looping through videos that pay nothing.

Take a request that fails with code "500" and some message. Today the offer line goes invisible, the message is toasted, and the button stays on "翻倍领取"; a tap starts a video whose reward is dropped. With the new behaviour the message is still toasted, the button reads "开心收下" and closes on a tap, and the offer line reads "翻倍奖励获取失败，点击重试".

Code "1001" is a different case. It already gets its own reward-forbidden tip in place of a toast, and asking again straight away is unlikely to change that answer. So I keep the tip, switch the button to "开心收下", hide the offer line, and hide the "可连续翻倍" label too, since it would advertise doubles the user cannot have. For a retryable failure that label stays, because the doubles are still there once an offer loads.

A successful reply with null data is the quiet variant of the same fault: today the line is hidden and nothing else happens, not even a toast. I treat it as a retryable failure. The line's own text tells the user what happened, so I do not invent a toast for it.

I considered the smallest fix, which is to turn the button into the accept button on any failure and stop there. That removes the trap, but it also ends the chain for that dialog because of one bad request. The opposite, making the main button itself a retry button, keeps the chain but still gives no exit if the network stays down. Using the button for leaving and the offer line for retrying covers both, and the line is already the place where the offer is described.

Retrying means the request has to be callable more than once, so it moves into its own method, loadDoubleOffer, used by both the first load and the retry. The request key and arguments stay as they are. One ordering detail matters: the method sets "翻倍领取" before it sends the request. At present the label is set after the call, which would overwrite the accept label if a failure were ever delivered synchronously.

The loading window needs an answer as well. Today a tap before the reply starts a video, and whether it pays depends on the offer arriving before the reward does. I would rather not gamble the user's time on that, so while the offer is loading a tap shows "翻倍奖励加载中，请稍候" and no video starts. This is a visible difference for a very quick user whose offer would have arrived in time, but the cost is a second tap.

The label alone cannot tell loading from ready, since both read "翻倍领取". I add a small offerState field with four values: none, loading, ready and retry. The click handler keeps its label checks and consults the state only in the branch that would start a video. The retry listener acts only in the retry state, so a tap on the line while it shows "再领20金币" does nothing, and a second tap during a retry cannot send a second request.

During a retry the line reads "正在重新获取翻倍奖励" and the button returns to "翻倍领取", which means the user cannot accept and leave until the reply comes. I accept that: it keeps the reply from landing on a dialog that has just been closed, and either outcome leaves a working button. It does rely on getBonusInfo always calling back, which is probably so but worth checking.

The accept button in the failure case is deliberately plain. It does not run the three-second countdown of the last dialog, and it does not send DOUBLE_RED_HAPPY_GET_SHOW, because that stat marks the final accept button and mixing failures into it would blur the number. I also leave the button's text colour alone here, so a later successful retry needs no colour restored. Accepting goes through the same dismiss call as the final button.

Little else has to move. The guard in onReward stays, but its comment names a failed info request as the example, and that can no longer lead to a video, so I reword it as a safeguard. The header comment gains the failure path. The constructor is untouched; DoubleRedFirstDialog creates this dialog with an activity, a bean and a reward type, and that keeps compiling and behaving the same when the offer loads normally.

A test should drive the callback by hand. With no reply yet, a tap starts no video. A reply worth 20 gold shows "再领20金币" and a tap starts one. A "500" failure gives the accept label and a retry line; tapping the line sends exactly one more request, and a good reply then restores the normal double flow. Null data behaves like "500" without the toast. A "1001" failure gives the accept label with no retry line and no count label, and in every failure case tapping the button dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a reward dialog for a chained red-packet bonus and lets the user double it by watching a
  * reward video, repeating until a daily count runs out. Each dialog shown adds its bonus gold to a
  * running total and raises a show counter, both kept in the shared DoubleRedStore singleton. It
- * then either fetches the next doubling offer or switches to a plain accept button. Watching the
+ * then either fetches the next doubling offer or switches to a plain accept button. If the offer
+ * cannot be fetched, the accept button is shown too, so the user can leave, and a tappable retry
+ * line appears beside it unless the server answered that rewards are forbidden. Watching the
  * video claims the fetched offer; on success this dialog closes and a new instance opens with the
  * claimed result, so the chain continues through fresh dialogs. Dismissing any instance logs an
  * event, calls showChap and records the last show time.
@@ -46,6 +48,15 @@
 
 public class DoubleRedRewardDialog extends AdDialog{
 
+    /** No offer was requested, or none can be had, so there is nothing to retry. */
+    private static final int OFFER_NONE = 0;
+    /** The offer request is on its way; neither a video nor a second request may start. */
+    private static final int OFFER_LOADING = 1;
+    /** An offer is held in doubleBonus and a video can claim it. */
+    private static final int OFFER_READY = 2;
+    /** The request failed in a way that may pass, so the user may ask again. */
+    private static final int OFFER_RETRY = 3;
+
     public Activity activity;
     public MultipleTextView rewardGoldView;
     public BonusResultBean bonusResult;
@@ -74,6 +85,11 @@
      * turns on a fixed three-second countdown.
      */
     public int countdownSeconds;
+    /**
+     * One of the OFFER_ values. The button label cannot tell a loading offer from a ready one, so
+     * the click handlers check this as well.
+     */
+    private int offerState = OFFER_NONE;
 
     /**
      * Outside taps and cancel are disabled, and the key listener consumes back-key events, so
@@ -113,10 +129,15 @@
                     return;
                 }
                 // Only the exact label without a countdown suffix closes the dialog. A label with
-                // the countdown suffix does nothing; the double-collect one starts a reward video.
+                // the countdown suffix does nothing; the double-collect one starts a reward video,
+                // but only once there is an offer for that video to claim.
                 if ("开心收下".equals(getButton.getText())){
                     dismiss();
                 } else if (!getButton.getText().toString().startsWith("开心收下")) {
+                    if (offerState == OFFER_LOADING){
+                        ToastUtils.toast("翻倍奖励加载中，请稍候");
+                        return;
+                    }
                     watchRewardVideo();
                 }
             }
@@ -149,6 +170,18 @@
         getButton = findViewById(R.id.btn_get);
         doubleCountView = findViewById(R.id.tv_double_count);
         amountAgainView = findViewById(R.id.stv_amount_again);
+        amountAgainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line is a retry link only after a failed request; while it shows an amount
+                // or a running retry, taps do nothing.
+                if (offerState != OFFER_RETRY || ClickUtils.isFastDoubleClick(v)){
+                    return;
+                }
+                amountAgainView.setText("正在重新获取翻倍奖励");
+                loadDoubleOffer();
+            }
+        });
         AnimationUtils.startBreathAnimation(getButton, 1f, 1.1f, 1f);
         updateRewardView(bonusResult);
     }
@@ -203,40 +236,66 @@
             // Logs the final accept-button show and flushes it at once, tagged by rewardType.
             DelayPutStatHelper.getInstance().putAndFlush(DelayPutStatHelper.DelayPutStatMnum.DOUBLE_RED_HAPPY_GET_SHOW.key,rewardType == 1 ? "每日登录" :"翻倍红包icon" ,true);
         } else {
-            // The request key joins the configured double-ad reward point and 1 with a '#'. The
-            // reply arrives later, so the count label and button text below are set before the
-            // offer amount is known.
-            DataApi.getInstance().getBonusInfo(ContentConfig.mBaseFinalBean.getRewardpoints().getHongbaoIDoubleAD() + "#" + 1,
-                    true,
-                    new DataApi.BonusInfoCallback() {
-                        @Override
-                        public void onFail(String fail, String errorCode, String errorMsg) {
-                            amountAgainView.setVisibility(View.INVISIBLE);
-                            // Error code 1001 shows a reward-forbidden tip in place of a toast; in
-                            // both cases the offer line stays hidden and doubleBonus stays unset.
-                            if("1001".equals(errorCode)){
-                                DialogManager.getInstance().showAdTip(activityRef.get(), 1, 1, null, BlackManager.BanTypeModule.FORBID_REWARD.getCode(), errorMsg);
-                            }else{
-                                ToastUtils.toast(errorMsg);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(BonusInfoBean data) {
-                            if (data !=null){
-                                doubleBonus = data;
-                                amountAgainView.setVisibility(View.VISIBLE);
-                                // Shows the amount the next double would add, taken from the
-                                // fetched offer.
-                                amountAgainView.setText("再领" + doubleBonus.getRewardGold() + "金币");
-                            } else {
-                                amountAgainView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
             // With remainCount 2, the label says two more doubles are possible.
             doubleCountView.setText("可连续翻倍" + remainCount + "次");
-            getButton.setText("翻倍领取");
+            loadDoubleOffer();
+        }
+    }
+
+    /**
+     * Requests the next doubling offer, both for the first load and for a retry. The button label
+     * is set before the request, so that whatever the reply puts there is not overwritten.
+     */
+    private void loadDoubleOffer(){
+        offerState = OFFER_LOADING;
+        getButton.setText("翻倍领取");
+        // The request key joins the configured double-ad reward point and 1 with a '#'.
+        DataApi.getInstance().getBonusInfo(ContentConfig.mBaseFinalBean.getRewardpoints().getHongbaoIDoubleAD() + "#" + 1,
+                true,
+                new DataApi.BonusInfoCallback() {
+                    @Override
+                    public void onFail(String fail, String errorCode, String errorMsg) {
+                        // Error code 1001 shows a reward-forbidden tip in place of a toast, and
+                        // asking again would not help, so only other failures can be retried.
+                        if("1001".equals(errorCode)){
+                            showOfferFailed(false);
+                            DialogManager.getInstance().showAdTip(activityRef.get(), 1, 1, null, BlackManager.BanTypeModule.FORBID_REWARD.getCode(), errorMsg);
+                        }else{
+                            showOfferFailed(true);
+                            ToastUtils.toast(errorMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(BonusInfoBean data) {
+                        if (data !=null){
+                            doubleBonus = data;
+                            offerState = OFFER_READY;
+                            amountAgainView.setVisibility(View.VISIBLE);
+                            // Shows the amount the next double would add, taken from the
+                            // fetched offer.
+                            amountAgainView.setText("再领" + doubleBonus.getRewardGold() + "金币");
+                        } else {
+                            showOfferFailed(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Switches to the plain accept label, so that a tap closes the dialog instead of starting a
+     * video that has nothing to claim. The final-button stat and countdown do not apply here.
+     */
+    private void showOfferFailed(boolean canRetry){
+        getButton.setText("开心收下");
+        if (canRetry){
+            offerState = OFFER_RETRY;
+            amountAgainView.setText("翻倍奖励获取失败，点击重试");
+            amountAgainView.setVisibility(View.VISIBLE);
+        } else {
+            offerState = OFFER_NONE;
+            amountAgainView.setVisibility(View.INVISIBLE);
+            doubleCountView.setVisibility(View.GONE);
         }
     }
 
@@ -286,8 +345,8 @@
 
             @Override
             public void onReward(long adId) {
-                // With no fetched offer, for example after the info request failed, the reward is
-                // ignored and the dialog stays open.
+                // The button starts a video only when an offer is held, so this is a safeguard:
+                // without an offer the reward is ignored and the dialog stays open.
                 if (doubleBonus == null){
                     return;
                 }
